Tapping support quickly on an activity thread can leave the server with the opposite of what the screen shows. The second tap cancels the first request, but that request may already have reached the server, and the two can be handled in either order. Support requests for the thread should reach the server in tap order, never overlapping, so that the last tap decides the stored state. The button and count must still change at once on every tap. A superseded request's answer must not undo a newer tap, and taps that return to the state already being sent need no further request.

toggleSupport flips isLiked and likeCount on the ActivityItem, notifies the bound views, and launches either LikeActivityCoroutine or UnlikeActivityCoroutine. Before that it calls supportJob?.cancel(), and the KDoc on supportJob promises that the last tap wins as a result. That promise holds for the coroutine, but not for the server. Cancelling a Job stops the client from waiting for an answer. It cannot recall a request that has already left the device.

So a like and an unlike for the same activity can be under way together. They may travel on different connections, and the server is free to finish them in either order. If the unlike is handled first and the like second, the stored state is liked, although the user's last tap took the support back. The client does not notice, because the only Job that could have received the answer to the like is cancelled.

Take an item with isLiked false and likeCount 5. The first tap sets true and 6 and launches the like. A quick second tap cancels that Job, sets false and 5, and launches the unlike. If the like is processed last, the server holds a support that the screen shows as withdrawn, and the mismatch lasts until the thread is loaded again. With the new lines, the second tap still sets false and 5 at once, but its request is only recorded in pendingSupport. The loop in syncSupport sends the unlike after the like helper's run() has returned, so the unlike is the last thing the server hears.

The smallest alternative is to keep the launches and have each one join the previous Job. That gives the right order, but it queues one request per tap, so five fast taps mean five round trips, of which at most the last matters. Waiting a moment before sending would cut the traffic, but it delays every single tap and still allows an overlap when a request is slower than the wait. I prefer one running request and one pending slot that each new tap overwrites. The slot always holds the latest choice, and intermediate states are never sent.

The pending slot also allows a useful shortcut. Starting from false and 5 again, three quick taps leave the item at true and 6, which is what the running like already asks for. Today this produces three launches, two of which are cancelled. Under the new loop, the pending entry has the same item and the same isLiked as the request just sent, so it is skipped and one like goes out. I compare the item by identity rather than by activityId. If the list is rebuilt with a new ActivityItem while a request runs, a tap on the new object should get its own request, because the answer to the old request is applied to the old object.

No longer cancelling has a cost: the answer to a superseded request now arrives. ActivityThreadResultCollector2 takes both the view model and an ActivityItem, so it probably writes to that item, for example by undoing the change after a failure. If the like fails while an unlike is pending, such an undo could lower likeCount a second time, from 5 to 4. That is why SupportRequest stores isLiked and likeCount at the time of the tap, and why the loop calls restore() before it sends any request after the first. In this example the item is back at false and 5 before the unlike starts. For the first request nothing can have changed yet, so the loop skips restore() and the views get no extra notification.

A tap must not fall between the loop and its end. viewModelScope runs on the main dispatcher, and toggleSupport is presumably called from the UI, so both run on the main thread. When the loop finds pendingSupport empty it leaves without suspending, so no tap can come between that check and the completion of the Job. A tap that finds supportJob inactive therefore starts a new loop, and a tap that finds it active is sure to be picked up.

Some effects remain that a user could notice. The second request now waits for the first, so on a slow connection the server learns of the final choice later, although the screen does not wait. If the view model is cleared in the meantime, the pending request is dropped along with the scope. An error from a superseded request may also be shown now, where cancellation used to swallow it. I accept that, since the request really did fail.

The ordering rests on run() suspending until the answer has been handled. It is called inside a launch block, and the collector works on a Flow, so this is probably the case, but it should be confirmed in both helpers. The file header and the KDoc on supportJob both describe cancellation as the rule for support, so they have to change too. The thread load keeps its own rule, where a newer load cancels the older one.

A test should use a repository whose first answer can be held back. Two taps should result in a like and then an unlike, with the unlike starting only after the like has been answered, and the item should end at false with its starting count. Three taps should result in a single like. A third case should make the held like fail after the second tap and check that likeCount is 5 when the unlike goes out.

@@ -4,8 +4,9 @@
  * thread. Each action (comment, delete, report, like, unlike, delete session, unfollow, block,
  * privacy change) launches a helper coroutine in viewModelScope and passes this view model, so the
  * helper can write the LiveData fields and events declared here. Only the thread load and the like
- * toggle keep their Job, so a newer request of that kind cancels the older one. Answers from
- * confirmation dialogs come back through onTagDeleted.
+ * toggle keep their Job: a newer load cancels the older one, while support requests go out one at
+ * a time, so that the last tap is also the last request. Answers from confirmation dialogs come
+ * back through onTagDeleted.
  */
 package com.evnelio.app.viewmodel
 
@@ -79,10 +80,14 @@
      */
     private var sessionJob: Job? = null
     /**
-     * Kept so a quick second tap on support cancels the request from the first tap and the last
-     * tap wins.
+     * Sends the support requests one after the other. It is not cancelled by a newer tap, because
+     * a cancelled request may still reach the server, even after the newer one.
      */
     private var supportJob: Job? = null
+    /**
+     * The latest tap on support that supportJob has not sent yet; a newer tap replaces it.
+     */
+    private var pendingSupport: SupportRequest? = null
     var replyTarget: String? = null
     var selectedUsername: String? = null
 
@@ -169,8 +174,7 @@
         val item = mutableFeedItems.value?.firstOrNull { it is ActivityItem && it.activityId == activityId }
         val activityItem = item as? ActivityItem
         if (activityItem != null) {
-            supportJob?.cancel()
-            supportJob = if (activityItem.isLiked) {
+            if (activityItem.isLiked) {
                 activityItem.isLiked = false
                 // Keeps the count from going below zero: a count of 0 drops to -1 and is set back
                 // to 0.
@@ -181,9 +185,6 @@
                 // shows at once.
                 activityItem.notifyPropertyChanged(118)
                 activityItem.notifyPropertyChanged(54)
-                viewModelScope.launch {
-                    UnlikeActivityCoroutine(this@ActivityThreadViewModel, activityItem).run()
-                }
             } else {
                 // Analytics is recorded only when support is sent, not when it is taken back.
                 val map = EmptyMapFactory.createEmptyMap(Analytics)
@@ -193,10 +194,47 @@
                 activityItem.likeCount++
                 activityItem.notifyPropertyChanged(118)
                 activityItem.notifyPropertyChanged(54)
-                viewModelScope.launch {
-                    LikeActivityCoroutine(this@ActivityThreadViewModel, activityItem).run()
-                }
-            }
+            }
+            syncSupport(activityItem)
+        }
+    }
+
+    /**
+     * Sends the item's current support state, after any support request that is still running.
+     */
+    private fun syncSupport(activityItem: ActivityItem) {
+        pendingSupport = SupportRequest(activityItem)
+        // A loop that is still running picks up the pending request itself.
+        if (supportJob?.isActive == true) return
+        supportJob = viewModelScope.launch {
+            var sent: SupportRequest? = null
+            while (true) {
+                val next = pendingSupport ?: break
+                pendingSupport = null
+                // The taps led back to the state that was just sent.
+                if (next.item === sent?.item && next.isLiked == sent?.isLiked) continue
+                // The answer to the previous request may have changed the item since the tap.
+                if (sent != null) next.restore()
+                if (next.isLiked) {
+                    LikeActivityCoroutine(this@ActivityThreadViewModel, next.item).run()
+                } else {
+                    UnlikeActivityCoroutine(this@ActivityThreadViewModel, next.item).run()
+                }
+                sent = next
+            }
+        }
+    }
+
+    // The support state of an item as it was right after a tap.
+    private class SupportRequest(val item: ActivityItem) {
+        val isLiked = item.isLiked
+        val likeCount = item.likeCount
+
+        fun restore() {
+            item.isLiked = isLiked
+            item.likeCount = likeCount
+            item.notifyPropertyChanged(118)
+            item.notifyPropertyChanged(54)
         }
     }
 
